Gateway setup leaves no trace in the device log when it goes wrong. If the SmartLink broadcast fails to start, the failure dialog appears with no record of the exception. The request for the server's timeout text can fail or be refused without anything being recorded. When registering a linked gateway is rejected or the request fails, only a short toast appears, and the MAC that was sent is never written down. Support needs the log to show what was broadcast, what linked, what the server answered and why setup ended. The WiFi password must never be written.

This screen runs the last part of gateway setup. It starts the multicast linker with the SSID and password from the previous step and shows a countdown. It fetches the failure text for the timeout dialog. When a module answers, it turns the module's MAC into comma-separated pairs and posts it to the server. Every outcome reaches the user in some form: a dialog, a toast or a text change. None of them reaches the log. The only diagnostic output today is the `e.printStackTrace()` in the JSON catch, and that gives no context about which response failed.

The worst gap is in `initView`. If `smartLinker.start` or `setTimeoutPeriod` throws, the catch calls `onTimeOut()` straight away. The user sees the same "timed out" dialog as a real timeout, and the exception is dropped. From the log alone, a linker that never started cannot be told apart from one that ran for a minute and heard nothing. I will log the exception with its stack trace at error level before `onTimeOut()` runs. Just before `start`, I will also log an info line with the SSID and whether a password was given at all. An empty password is a plausible reason for a module never to link, so a boolean is useful. The password itself stays out of the log.

`getErrorText` has the same weakness on a smaller scale. `onFailure` is an empty body, and a response whose `success` is not 1 falls through without a word. In both cases `errorMessage` keeps its built-in default. That is correct behaviour, but someone reading the log would want to know why the server's wording did not appear. I will add an `else` branch that logs `success`, `code` and `msg`, and have `onFailure` log the throwable. Both lines note that the default text is kept. Neither changes control flow.

The registration callback in `onLinked` matters most for support. On a rejection the user gets `toast(dr.msg)`. On a transport failure they get `toast(t.getMessage())`. In neither case is the MAC that was sent recorded, and it is the one value the user cannot read off a toast. It is also where the reformatting loop could go wrong if a module reports an unexpected format. So the rejection branch will log the formatted `mac` together with `success`, `code` and `msg`, before the code-112 logout, so the reason is recorded even when the user gets logged out. `onFailure` will log `mac` with the throwable. The success path will log the module `id`, the `mac` and the `gateway_id` read from `msg`. The `printStackTrace` in the JSON catch becomes a warning that includes `dr.msg` and the exception, so a success answer whose `msg` is not JSON shows what actually came back. The comment above that try still holds: the id stays empty and the dialog still opens.

Take a module that reports "AABBCC" and a server that answers with code 112. Today the log shows nothing, the user is logged out and a toast flashes. With the new lines there is a warning reading "addGateway rejected mac=AA,BB,CC: success=…, code=112, msg=…". It carries whatever the server sent, followed by the logout as before. Now take a success answer whose `msg` is plain text rather than JSON. Today a bare JSONException stack trace goes to stderr. With the new lines there is one warning naming the unparsable `msg` with the trace attached, then an info line showing an empty `gateway_id`. That line points straight at why the lock pairing that follows has no gateway.

`onTimeOut` is reached from two places, the linker's callback and the failed-start catch. I will log a warning there with the SSID and the current `connTimeOut`. Because the catch now logs its own error first, the two paths can be told apart in the log. In the catch path `connTimeOut` is still 59, since the handler's first message has not been sent yet. After a real timeout it will be near zero. `onCompleted` is empty today. A debug line there shows that the linker finished its session, which helps when a link arrives at the very edge of the timeout.

I considered routing all of this through a helper that formats the HTTP result once. The ten call sites log different things, though: the MAC, the SSID and the reason the default text is kept. A helper would hide those details behind a generic message. Plain `Log` calls with one tag constant fit the file's direct style better. `android.util.Log` is part of the platform, so the only new import is that class. The tag is a private constant, so nothing other classes rely on changes.

There are a few edge cases. `mac` and `id` are fields, and the anonymous callback reads them when the response arrives. If the linker reported a second module before the first response came back, the log line would show the later MAC. That does not change the MAC the request sends, which is read when the call is made, so I leave it as is. `dr.msg` may be null on odd responses. String concatenation prints "null" rather than throwing, so the logging cannot introduce a crash. Nothing here touches the countdown, the `isConnecting` flag, the dialogs or the request parameters. What the user sees and what the server receives stay the same.

Callers still start this activity with "ssid" and "pwd" extras, and the home test builds it with exactly those. None of that changes. A test could capture log output, for example through the shadow log in a Robolectric run. It should check that the start line contains the SSID and that no log message contains the password value "12345678". It should also check that forcing a failed start produces an error entry before the timeout warning.

Taken together, every way this screen can end now leaves a line in the log: failed start, timeout, server refusal, network failure and success with a gateway id. The existing UI behaviour stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     TextView textView;
     @BindView(R.id.view_line)
     View viewLine;
+
+    private static final String TAG = "AddGatewayStep3";
 
     private MulticastSmartLinker smartLinker;
     private String wifiSSID;
@@ -104,10 +107,13 @@
 
         try {
             // pwd and wifiSSID come from getBundleExtras; the linker gets a 60-second timeout, and
-            // if start throws the failure dialog is shown at once.
+            // if start throws the failure dialog is shown at once. The password itself is never
+            // logged, only whether one was given.
+            Log.i(TAG, "starting smart link, ssid=" + wifiSSID + ", password given=" + (pwd != null && !pwd.isEmpty()));
             smartLinker.start(getApplicationContext(), pwd, wifiSSID);
             smartLinker.setTimeoutPeriod(1000 * 60);
         } catch (Exception e) {
+            Log.e(TAG, "smart link failed to start for ssid=" + wifiSSID + ", showing failure dialog", e);
             onTimeOut();
         }
 
@@ -126,11 +132,14 @@
                 dr.parse(response.body());
                 if (dr.success == 1) {
                     errorMessage = dr.data;
+                } else {
+                    Log.w(TAG, "addGatewayFail returned success=" + dr.success + ", code=" + dr.code + ", msg=" + dr.msg + "; keeping default timeout text");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "addGatewayFail request failed; keeping default timeout text", t);
             }
         });
     }
@@ -182,10 +191,12 @@
                         // the id stays empty and the dialog still opens.
                         gateway_id = new JSONObject(dr.msg).optString("gateway_id");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read gateway_id from msg=" + dr.msg, e);
                     }
+                    Log.i(TAG, "gateway registered, module id=" + id + ", mac=" + mac + ", gateway_id=" + gateway_id);
                     showSuccessDialog(gateway_id);
                 } else {
+                    Log.w(TAG, "addGateway rejected mac=" + mac + ": success=" + dr.success + ", code=" + dr.code + ", msg=" + dr.msg);
                     // Code 112 logs the user out through RefreshDataUtils before the message is
                     // shown.
                     if (dr.code == 112) {
@@ -197,6 +208,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "addGateway request failed for mac=" + mac, t);
                 toast(t.getMessage());
             }
 
@@ -205,7 +217,7 @@
 
     @Override
     public void onCompleted() {
-
+        Log.d(TAG, "smart link completed");
     }
 
 
@@ -238,6 +250,7 @@
     public void onTimeOut() {
         // Reached from the linker's timeout callback or from a failed start; the dialog cannot be
         // cancelled and its button goes back to AddGatewayStep1Activity to start over.
+        Log.w(TAG, "smart link timed out for ssid=" + wifiSSID + ", connTimeOut=" + connTimeOut);
         isConnecting = false;
         View view = getLayoutInflater().inflate(R.layout.dialog_gateway_fail, null);
         ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(errorMessage));
